The price scan only reads cpm/price keys at the top level of a JSON object. Ad items often hold their bid data nested, for example {"data":{"ecpm":20},"price":8}, and today that gives 8 instead of 20. Text that is a JSON array, such as [{"price":3},{"price":6}], gives nothing at all. As a result a real price is missed or understated, and the scan may drop to the bridge fallback. The scan should look inside nested objects and arrays to a sensible depth and take the largest price it finds. Input that yields nothing today must still yield nothing.

When a list item is neither a Bridge nor one of the pangle_csjm adapter classes, traverseClassPrice passes the value of each field declared by its class or its direct superclass to parseEcpmValue. That method reads the value as JSON only if its toString contains "cpm" or "price". It builds a JSONObject straight from a JSONTokener and loops over the top-level keys. Each key containing "cpm" or "price" has its optDouble compared with the running maximum, and skipPrice is set when a value beats it. Nothing else is looked at. A key such as "data" whose value is another object is skipped completely, even when that object holds an "ecpm".

There are two gaps. The first is nesting. For {"data":{"ecpm":20},"price":8} the present code gives 8, because only "price" matches at the top and the inner 20 is never read. For {"data":{"ecpm":20}} it gives 0, and the whole scan may then fall through to BridgeScanner. The second gap is arrays. Text beginning with "[" makes the JSONObject constructor throw. The catch swallows it, so [{"price":3},{"price":6}] gives 0 even though it plainly holds a price of 6.

I want parseEcpmValue to stay the single entry point and keep its contract. JSON text gives its largest price. Non-JSON values still go through the raw-Double branch, which counts only when adType is 0 and skipPrice is false. The JSON walk moves into a new private recursive helper, maxJsonPrice. It takes a parsed value and a depth. For a JSONObject it visits each key. A child that is a JSONObject or JSONArray is searched recursively. A plain value under a key containing "cpm" or "price" is read with optDouble, as it is today. For a JSONArray it searches every element. Anything else gives 0.

To parse the text I use jsonTokener.nextValue() instead of new JSONObject(jsonTokener). That way one call accepts both an object and an array. For text that is neither, nextValue probably returns a plain string or throws. Either way the helper returns 0, or the existing catch returns 0, so text that gave 0 before still gives 0. The cpm/price substring gate in front of the JSON branch does not change, so no new kinds of values reach the parser.

I considered doing the recursion inside parseEcpmValue by calling it on the nested values. That would not work. It would send nested numbers into the raw-Double branch, where the adType and skipPrice rules would apply. It would also call toString and re-parse the text at every level. A separate helper over already-parsed JSONObject and JSONArray values keeps the key rules in one place and never touches skipPrice while it walks.

skipPrice keeps the same meaning. It is set once, after the walk, when the JSON price is above 0. Today it is set only when an optDouble beats a running price that starts at 0, so it is likewise set only for a positive price. The difference now is that a positive price found in a nested object or array also counts as "a real price was found" and turns off raw Double fields. That is the right outcome, since such a price is just as real as a top-level one.

Depth needs a bound. Parsed JSON cannot be cyclic, but some SDK fields carry large debug or config payloads, and walking them without limit is wasted work inside a scan that already runs field by field over the list items. I add a private constant, MAX_JSON_DEPTH, set to 5. The top-level value is depth 0, each step into a child object or an array element adds one, and anything deeper than 5 returns 0. Real bid payloads sit within two or three levels, so this leaves plenty of room.

The NaN rule carries over. optDouble returns NaN for a matching key whose value is not a number, and NaN is never greater than the running maximum, so such keys are still ignored. A matching key whose value is itself an object, such as {"price":{"value":3}}, is now searched rather than read with optDouble. Inside it, "value" does not match, so the result is 0. That is the same as before, when optDouble gave NaN.

Here are worked examples under the new code. {"ecpm":"12.5","price":8} still gives 12.5, because optDouble parses the numeric string, as before. {"data":{"ecpm":20},"price":8} gives 20 instead of 8. [{"price":3},{"price":6}] gives 6 instead of 0. Text such as "price=5" gives 0, as it does today. In every case where a positive value comes out, skipPrice is true afterwards.

Callers are unaffected in signature. buildEcpmInfo's declaration stays the same, and parseEcpmValue is private. GroNBAdapter, GroNIAdapter, GroNSAdapter, GroRewardAdAdapter and the feed loaders simply get a higher or non-zero highestPrice for nested payloads. The Bridge and pangle_csjm paths, maxDoubleField and getEcpm/getShowEcpm are untouched.

Beyond the logic, I need an import for org.json.JSONArray and the new constant next to skipPrice. The Javadoc on parseEcpmValue says text that is not a JSON object gives 0, which becomes false, so it needs rewriting with the nested and array examples. The class header's phrase about reading JSON text with cpm/price keys should also mention nested objects and arrays.

A test should pin down the examples above through buildEcpmInfo, using a fake ad object whose field holds an object that in turn holds an object with a list of items with string fields. It should cover a payload nested exactly at the depth bound and one level past it. It should check that a nested JSON price suppresses a raw Double field when adType is 0. It should also check that a non-JSON string containing "cpm" still gives 0.

@@ -3,7 +3,8 @@
  * from PricePathsManager and returns it when that price is not negative. Otherwise it reads the
  * object's fields by reflection, two levels deep. It scans every non-empty List it finds, taking
  * the largest double from Bridge items or items from one adapter package, and reading JSON text
- * with cpm/price keys, or positive Doubles, from other items. When that finds nothing,
+ * with cpm/price keys (searching nested objects and arrays to a fixed depth), or positive Doubles,
+ * from other items. When that finds nothing,
  * BridgeScanner supplies the price. The static skipPrice flag is shared by all these helpers;
  * buildEcpmInfo resets it before each scan. getEcpm and getShowEcpm separately read the show-eCPM
  * string from an ad's mediation manager.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,6 +44,12 @@
      * stop counting until the next buildEcpmInfo resets the flag.
      */
     private static boolean skipPrice;
+
+    /**
+     * How deep nested JSON objects and arrays are searched for price keys. The top-level value is
+     * depth 0; anything deeper than this gives no price.
+     */
+    private static final int MAX_JSON_DEPTH = 5;
 
     /**
      * Returns the parsed "isOnlyBidding" value. It returns 0 when extra is null, when the key is
@@ -227,27 +235,21 @@
     }
 
     /**
-     * Text whose toString contains "cpm" or "price" is parsed as a JSON object, and the largest
-     * numeric value under a key containing either word wins. For example,
-     * {"ecpm":"12.5","price":8} gives 12.5. Text that is not a JSON object throws and gives 0.
+     * Text whose toString contains "cpm" or "price" is parsed as a JSON object or array, and the
+     * largest numeric value under a key containing either word wins, searching nested objects and
+     * arrays up to MAX_JSON_DEPTH. For example, {"ecpm":"12.5","price":8} gives 12.5,
+     * {"data":{"ecpm":20},"price":8} gives 20 and [{"price":3},{"price":6}] gives 6. Text that is
+     * neither a JSON object nor a JSON array gives 0.
      */
     private static double parseEcpmValue(Object value, int adType) {
         double price = 0d;
         try {
             if (value != null && (value.toString().contains("cpm") || value.toString().contains("price"))) {
+                // The text may hold an object or an array; any other value gives no price.
                 JSONTokener jsonTokener = new JSONTokener(value.toString());
-                JSONObject jsonObject = new JSONObject(jsonTokener);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if ((key.contains("cpm") || key.contains("price"))) {
-                        // optDouble returns NaN for values that are not numbers, and NaN > price
-                        // is false, so such keys are ignored.
-                        if (jsonObject.optDouble(key) > price) {
-                            price = jsonObject.optDouble(key);
-                            skipPrice = true;
-                        }
-                    }
+                price = maxJsonPrice(jsonTokener.nextValue(), 0);
+                if (price > 0) {
+                    skipPrice = true;
                 }
             } else {
                 // A raw positive Double counts only when adType is 0 and no JSON price has been
@@ -261,6 +263,48 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return price;
+    }
+
+    /**
+     * Returns the largest numeric value under a cpm/price key in a parsed JSON object or array,
+     * searching nested objects and array elements until depth passes MAX_JSON_DEPTH. Any other
+     * value gives 0.
+     */
+    private static double maxJsonPrice(Object json, int depth) {
+        double price = 0d;
+        if (depth > MAX_JSON_DEPTH) {
+            return price;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) json;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = jsonObject.opt(key);
+                double candidate;
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    candidate = maxJsonPrice(child, depth + 1);
+                } else if (key.contains("cpm") || key.contains("price")) {
+                    // optDouble returns NaN for values that are not numbers, and NaN > price
+                    // is false, so such keys are ignored.
+                    candidate = jsonObject.optDouble(key);
+                } else {
+                    continue;
+                }
+                if (candidate > price) {
+                    price = candidate;
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            for (int index = 0; index < jsonArray.length(); index++) {
+                double candidate = maxJsonPrice(jsonArray.opt(index), depth + 1);
+                if (candidate > price) {
+                    price = candidate;
+                }
+            }
         }
         return price;
     }
